The bike search screen accepts booking windows that the bike rules do not allow. A picked end earlier than the start, or shorter than the minimum booking hours, is stored and forwarded to the bikes list. The default start is computed only when a city is selected. If the screen stays open, that start slips behind now plus the bike turnaround time and is still submitted. Picks and submits should be checked against these rules. Anything that breaks them should be refused with a clear message, and the values already chosen should stay as they are.

The fragment holds two strings, strStartDT and strEndDT, in the dd/MM/yyyy HH:mm pattern. They get values in two ways. setStartDateTime and setEndDateTime compute defaults when a city is selected. onActivityResult copies whatever the picker returns under result code 511 for request 13 (start) or 14 (end). The only gate before BikesListActivity is isValidDetail, and it checks nothing but emptiness. Any non-empty pair goes through.

That leaves several holes that follow directly from the code. For request 14 the returned value is stored as the end without being compared to the start. An end before the start, or one only an hour or two after it, reaches the bikes list. The end picker itself opens at the start plus the minimum booking hours minus one. With a start of 13:00 and a minimum of 4 it opens at 16:00. Accepting that opening value today yields a three-hour booking, which is below the minimum.

The start has a similar gap in time. setStartDateTime takes now plus getDefaultTATBike, rounds up to the full hour and clamps the result into the city's operating hours. It runs only from the spinner callback. Suppose the default is set at 10:15 with a TAT of 2, giving 13:00, and the user submits at 11:30. The earliest allowed start is then 13:30, yet 13:00 is forwarded unchanged. A start returned from the picker is not compared with now plus the TAT either.

So I want one definition of the booking rules for bikes, applied in two places. The first is when a pick comes back: refuse it, show why, and keep the current values, the same way a cancelled pick keeps them. The second is at submit, so that a start that has gone stale is caught too. The rules are these. The start must not be before now plus the bike TAT. The end must come after the start and at least the minimum booking hours after it.

I express the rules as two small methods that return the message to show, or null when the value is acceptable. getStartError takes a start string. getEndError takes a parsed start and an end string. Splitting them matches the two picker requests. A start pick only needs the start rule, since a fresh end is computed right after it anyway. An end pick only needs the end rule against the current start. isValidDetail runs both, start first. The existing ordering stays: when both values are empty, only the start message shows. The existing empty-value messages keep their text, and the new checks run only once both values are present.

For the comparisons I need a parsed start and a computed earliest start. The pattern is parsed and formatted in four places today, each with its own try/catch or SimpleDateFormat. Adding comparisons would bring more copies. I therefore introduce parseDateTime, which returns a Calendar or null, and formatDateTime, and use them everywhere. I also pull "now plus the bike TAT" into getEarliestStart. The start picker's opening value and the default start both start from it, so the validation compares against exactly the same baseline the UI offers.

One detail matters in getEarliestStart. Stored values carry only minutes, but Calendar.getInstance carries seconds and milliseconds. Suppose a default was computed at exactly 10:00:35 with a TAT of 2. No rounding happens, because the minute is 0, and the stored start is 12:00. A submit a few seconds later compares 12:00:00 with 12:00:40 and would wrongly refuse it. Zeroing the seconds and milliseconds in getEarliestStart avoids this. It changes nothing visible, because the formatter drops seconds anyway, so the start picker still opens at the same value.

The operating-hours clamp is duplicated in setStartDateTime and setEndDateTime. The only difference is the comment and whether minutes were zeroed beforehand. I move it into clampToOperatingHours with the same inclusive bounds. An hour equal to OperationEndTime stays. An hour after closing moves to OperationStartTime on the next day. An hour before opening moves to OperationStartTime on the same day. Minutes are kept, so the start's rounding and the end's 18:30-to-08:30 behaviour come out as before.

I considered adding an operating-hours check to the validation as well. The picker already receives OperationStartTime and OperationEndTime, so it probably confines its choices to them. Checking them a second time here would only duplicate that. The minimum length relative to the start is different: the picker is given an initial date and the operating hours, not the start, so it has no way to enforce that rule. It belongs here.

I also considered fixing the end picker to open at the full minimum instead of one hour short. That changes what the picker is handed, and the picker probably moves its first offered slot forward from the initial value, which would explain the minus one. That still has to be checked. I leave the opening value alone and only check what comes back. If the picker does return the opening value as is, the user now gets a clear message instead of a short booking going through.

The defaults have to pass the new rules, since the booking test drives the bikes page for a city straight into the list. The default start is the earliest start pushed only forward, by rounding up or by clamping to a later hour. It is therefore never before the earliest start at the moment it is computed. The default end is the start plus the minimum, and the clamp can only move it later. If the plus-minimum end lands before opening time, the clock has passed midnight, so the same-day opening hour lies on the next day and is still at least the minimum after the start. If it lands after closing, the end moves to the next day's opening. For hours 8 to 20 and a minimum of 4: a 20:00 start gives 00:00, which becomes 08:00 the next day, and an 18:30 start becomes 08:30 the next day. Both are well over 4 hours.

Worked through with a TAT of 2, a minimum of 4 and hours 8 to 20, at 10:15. The defaults are 13:00 and 17:00, both today, as before, and submit passes. Picking an end of 16:00 used to store it and forward a three-hour window. Now the pick is refused with "Booking must be at least 4 hours long", and 17:00 stays. Picking an end of 12:00 is refused with "End date and time must be after start date and time". Submitting the untouched defaults at 11:30 used to forward 13:00. Now it shows "Start time must be at least 2 hours from now", and the user picks again.

Some edge cases. A start string that cannot be parsed used to make setEndDateTime fail on cal.setTime(null). Now setEndDateTime returns and leaves the end as it was, and the end row shows the existing "Please select start date and time" toast instead of failing. With a minimum of 0 only the strict end-after-start rule applies. getEndError clones the start before adding hours, so the caller's Calendar is not changed.

A test should pin down several behaviours. The untouched defaults for a bike city still submit. An end result one hour short of the minimum is refused, and strEndDT keeps the default. An end before the start is refused with its message. A start result earlier than now plus the TAT is refused without recomputing the end. The comments at the top of the class, on strStartDT and in onActivityResult now mention the rules, so they stay true.

@@ -5,8 +5,10 @@
  * then installs the listeners. Selecting a city runs setStartDateTime to compute a default start,
  * which calls setEndDateTime to compute a default end, and both are moved into that city's
  * operating hours. Picker results (request 13 for the start, 14 for the end) can replace either
- * value. strStartDT, strEndDT and IsDoorStep are the shared state that the submit button checks
- * and forwards.
+ * value, but only when they keep to the booking rules: a start no earlier than now plus the bike
+ * TAT, and an end at least the minimum booking hours after the start. A pick that breaks them is
+ * refused with a message. strStartDT, strEndDT and IsDoorStep are the shared state that the
+ * submit button checks against the same rules again and forwards.
  */
 package com.app.urbandrive.new_ui.fragments;
 
@@ -57,7 +59,8 @@
     /**
      * Start and end use the pattern dd/MM/yyyy HH:mm, which every method here uses to format and
      * parse them. An empty string means the value has not been chosen yet, and isValidDetail
-     * rejects it.
+     * rejects it. isValidDetail also rejects a pair that breaks the booking rules, for example a
+     * start that has slipped behind now plus the bike TAT while the screen stayed open.
      */
     String strStartDT = "", strEndDT = "";
 
@@ -134,13 +137,11 @@
                 // No city is listed (none offers bikes, or the city master could not be read):
                 // there is nothing to pick a start for.
                 if (spinneCity.getSelectedItemPosition() < 0) return;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                Calendar cal = Calendar.getInstance();
                 // Opens at now plus the bike TAT, the earliest start, without the round-up to the
                 // full hour done for the default. For example, a TAT of 2 at 10:15 opens at 12:15.
-                cal.add(Calendar.HOUR_OF_DAY, AppUtils.getDefaultTATBike(context));
+                // A start that comes back earlier than this is refused in onActivityResult.
                 Intent in = new Intent(getActivity(), SelectDateTimePickerNew.class);
-                String currentDT = sdf.format(cal.getTime());
+                String currentDT = formatDateTime(getEarliestStart());
                 in.putExtra("initialDate", currentDT);
                 in.putExtra("OperationStartTime", listCityData.get(spinneCity.getSelectedItemPosition()).getOperationStartTime());
                 in.putExtra("OperationEndTime", listCityData.get(spinneCity.getSelectedItemPosition()).getOperationEndTime());
@@ -152,29 +153,21 @@
             @Override
             public void onClick(View v) {
 
-                if (!strStartDT.equalsIgnoreCase("")) {
-
-                    DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    Date date = null;
-                    try {
-                        date = formatter.parse(strStartDT);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                Calendar cal = parseDateTime(strStartDT);
+                if (cal != null) {
 
                     // Operating hours must be whole-hour integer strings, because they are parsed
                     // with Integer.parseInt and compared with HOUR_OF_DAY. They are passed on to
                     // the picker as strings again.
                     int OperationStartTime = Integer.parseInt(listCityData.get(spinneCity.getSelectedItemPosition()).getOperationStartTime());
                     int OperationEndTime = Integer.parseInt(listCityData.get(spinneCity.getSelectedItemPosition()).getOperationEndTime());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
                     // The picker opens one hour short of the minimum booking length after the
                     // start. For example, a start of 13:00 with a minimum of 4 hours opens at
-                    // 16:00.
+                    // 16:00. The end that comes back must still lie at least the full minimum
+                    // after the start, which onActivityResult checks.
                     cal.add(Calendar.HOUR_OF_DAY, AppUtils.getDefaultMinBookingHoursBike(context) - 1);
                     Intent in = new Intent(getActivity(), SelectDateTimePickerNew.class);
-                    String endDT = formatter.format(cal.getTime());
+                    String endDT = formatDateTime(cal);
                     in.putExtra("initialDate", endDT);
                     in.putExtra("OperationStartTime", "" + OperationStartTime);
                     in.putExtra("OperationEndTime", "" + OperationEndTime);
@@ -273,15 +266,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 511 counts as a pick; any other result, such as backing out, keeps the
-        // current values. A new start also recomputes the end, which overwrites an end picked
-        // earlier.
+        // current values. A pick that breaks the booking rules is refused with a message and
+        // also keeps the current values. A new start also recomputes the end, which overwrites
+        // an end picked earlier.
         if (requestCode == 13 && resultCode == 511) {
-            txtStartDateTime.setText(data.getStringExtra("selectedDateTime"));
-            strStartDT = data.getStringExtra("selectedDateTime");
+            String selectedDT = data.getStringExtra("selectedDateTime");
+            String error = getStartError(selectedDT);
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            txtStartDateTime.setText(selectedDT);
+            strStartDT = selectedDT;
             setEndDateTime();
         } else if (requestCode == 14 && resultCode == 511) {
-            txtEndDateTime.setText(data.getStringExtra("selectedDateTime"));
-            strEndDT = data.getStringExtra("selectedDateTime");
+            String selectedDT = data.getStringExtra("selectedDateTime");
+            String error = getEndError(parseDateTime(strStartDT), selectedDT);
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            txtEndDateTime.setText(selectedDT);
+            strEndDT = selectedDT;
         }
     }
 
@@ -302,13 +308,24 @@
                 Toast.makeText(context, "Please select end date and time", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Both values are present: check them against the booking rules as they stand now, so a
+        // start that has slipped behind now plus the TAT since it was set is refused as well.
+        if (isValidDetail) {
+            String error = getStartError(strStartDT);
+            if (error == null) {
+                error = getEndError(parseDateTime(strStartDT), strEndDT);
+            }
+            if (error != null) {
+                isValidDetail = false;
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+        }
         return isValidDetail;
     }
 
     private void setStartDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR_OF_DAY, AppUtils.getDefaultTATBike(context));
+        Calendar cal = getEarliestStart();
         // Rounds up to the next full hour when any minutes remain, so a TAT of 2 at 10:15 gives
         // 12:15 and then 13:00. At 23:xx the hour is set to 24, and the lenient Calendar rolls
         // that over to 00:00 the next day.
@@ -318,63 +335,126 @@
             cal.set(Calendar.MINUTE, 0);
         }
 
+        // Outside operating hours: move to the next opening hour. The result is never earlier
+        // than now plus the TAT, so the default start always passes getStartError when it is set.
+        clampToOperatingHours(cal);
+        String currentDT = formatDateTime(cal);
+        txtStartDateTime.setText(currentDT);
+        strStartDT = currentDT;
+        setEndDateTime();
+    }
+
+    private void setEndDateTime() {
+        Calendar cal = parseDateTime(strStartDT);
+        if (cal == null) {
+            return;
+        }
+        // The default end is the start plus the minimum booking hours, keeping the start's
+        // minutes. For example, 13:00 plus 4 hours gives 17:00.
+        cal.add(Calendar.HOUR_OF_DAY, AppUtils.getDefaultMinBookingHoursBike(context));
+
+        // Uses the same inclusive clamp as the start. With hours 8 to 20, a start of 18:30 plus
+        // 4 hours gives 22:30, which becomes 08:30 the next day. The clamp only moves the end
+        // later, so the default end always lies at least the minimum after the start.
+        clampToOperatingHours(cal);
+        String endDT = formatDateTime(cal);
+        strEndDT = endDT;
+        txtEndDateTime.setText(endDT);
+    }
+
+    /**
+     * Parses a value in the dd/MM/yyyy HH:mm pattern into a Calendar, or returns null when the
+     * value is empty or does not match the pattern.
+     */
+    private Calendar parseDateTime(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        try {
+            Date date = formatter.parse(value);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDateTime(Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * The earliest start allowed right now: the current time plus the bike TAT, cut to the whole
+     * minute so that it compares equal to a value written in the dd/MM/yyyy HH:mm pattern.
+     */
+    private Calendar getEarliestStart() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, AppUtils.getDefaultTATBike(context));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Moves a time outside the selected city's operating hours to the next opening hour, keeping
+     * its minutes. Both bounds are inclusive, so an hour equal to OperationEndTime stays as it is.
+     * With hours 8 to 20, 22:00 becomes 08:00 the next day and 05:00 becomes 08:00 the same day.
+     */
+    private void clampToOperatingHours(Calendar cal) {
         int OperationStartTime = Integer.parseInt(listCityData.get(spinneCity.getSelectedItemPosition()).getOperationStartTime());
         int OperationEndTime = Integer.parseInt(listCityData.get(spinneCity.getSelectedItemPosition()).getOperationEndTime());
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
-
-        // Outside operating hours: move to the next opening hour
-        if (hour >= OperationStartTime && hour <= OperationEndTime) {
-
-        } else {
-            // Both bounds are inclusive, so an hour equal to OperationEndTime stays as it is. With
-            // hours 8 to 20, 22:00 becomes 08:00 the next day and 05:00 becomes 08:00 the same
-            // day.
+        if (hour < OperationStartTime || hour > OperationEndTime) {
             cal.set(Calendar.HOUR_OF_DAY, OperationStartTime);
             if (hour > OperationEndTime) {
                 cal.add(Calendar.DATE, 1);
             }
-
-        }
-        String currentDT = sdf.format(cal.getTime());
-        txtStartDateTime.setText(currentDT);
-        strStartDT = currentDT;
-        setEndDateTime();
-    }
-
-    private void setEndDateTime() {
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Date date = null;
-        try {
-            date = formatter.parse(strStartDT);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // The default end is the start plus the minimum booking hours, keeping the start's
-        // minutes. For example, 13:00 plus 4 hours gives 17:00.
-        cal.add(Calendar.HOUR_OF_DAY, AppUtils.getDefaultMinBookingHoursBike(context));
-
-        int OperationStartTime = Integer.parseInt(listCityData.get(spinneCity.getSelectedItemPosition()).getOperationStartTime());
-        int OperationEndTime = Integer.parseInt(listCityData.get(spinneCity.getSelectedItemPosition()).getOperationEndTime());
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-
-        if (hour >= OperationStartTime && hour <= OperationEndTime) {
-
-        } else {
-            // Uses the same inclusive clamp as the start. With hours 8 to 20, a start of 18:30
-            // plus 4 hours gives 22:30, which becomes 08:30 the next day.
-            cal.set(Calendar.HOUR_OF_DAY, OperationStartTime);
-            if (hour > OperationEndTime) {
-                cal.add(Calendar.DATE, 1);
-            }
-
-        }
-        String endDT = formatter.format(cal.getTime());
-        strEndDT = endDT;
-        txtEndDateTime.setText(endDT);
+        }
+    }
+
+    /**
+     * Returns the message to show for a start in the dd/MM/yyyy HH:mm pattern, or null when the
+     * start may be booked. A start earlier than now plus the bike TAT is refused, which also
+     * catches a default start that has gone stale while the screen stayed open.
+     */
+    private String getStartError(String startDT) {
+        Calendar start = parseDateTime(startDT);
+        if (start == null) {
+            return "Please select start date and time";
+        }
+        if (start.before(getEarliestStart())) {
+            return "Start time must be at least " + AppUtils.getDefaultTATBike(context) + " hours from now";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an end in the dd/MM/yyyy HH:mm pattern against the given
+     * start, or null when the pair may be booked. The end must come after the start and lie at
+     * least the minimum booking hours after it.
+     */
+    private String getEndError(Calendar start, String endDT) {
+        if (start == null) {
+            return "Please select start date and time";
+        }
+        Calendar end = parseDateTime(endDT);
+        if (end == null) {
+            return "Please select end date and time";
+        }
+        if (!end.after(start)) {
+            return "End date and time must be after start date and time";
+        }
+        int minBookingHours = AppUtils.getDefaultMinBookingHoursBike(context);
+        Calendar minEnd = (Calendar) start.clone();
+        minEnd.add(Calendar.HOUR_OF_DAY, minBookingHours);
+        if (end.before(minEnd)) {
+            return "Booking must be at least " + minBookingHours + " hours long";
+        }
+        return null;
     }
 }
